The size-limited variant of the image compressor does not reliably produce an image within the requested maximum size. It only downsamples by the decoder's power-of-two steps, so the output can come out noticeably larger than the given width and height. For thumbnails this means files bigger than needed and sizes that vary from source to source. Callers should be able to ask for a result that fits inside the given box while keeping its aspect ratio. Small sources must never be enlarged, and existing callers must keep today's output unless they opt in.

The third overload of compressImage takes maxWidth and maxHeight. It first decodes bounds only, with inJustDecodeBounds set. It then computes inSampleSize as the smaller of outWidth / maxWidth and outHeight / maxHeight, and decodes again with that sample size. The comment above the computation already admits what happens next. The decoder rounds the factor down to a power of two, so a 4000x3000 source with a 1000x1000 limit ends up as 2000x1500. That is twice the limit in width. Nothing after the decode shrinks it any further.

That is the gap. The parameters are called maxWidth and maxHeight, but they act only as a hint for how hard to sample. The thumbnail call in the program passes 150 and 120. Take a 4000x3000 source with that limit. The ratios are 26 and 25, so inSampleSize is 25. The decoder rounds that down to 16, which gives a bitmap 250 wide and about 188 high. That bitmap is written out as is, well over both limits. The overshoot also changes with the source size, because it depends on where the ratio falls between two powers of two.

What I want is an opt-in step after sampling. It scales the bitmap proportionally so that both sides end up at or below the limits. I add a sixth parameter, a boolean exactFit, on a new overload. The existing five-argument signature stays and delegates with false. That keeps the thumbnail call compiling and producing exactly the sizes it gets today. It can switch to the new overload deliberately later. Changing the meaning of the five-argument method silently would alter output dimensions for a caller that never asked for it.

I considered making the sampling itself finer. Rounding inSampleSize up instead of down would give a bitmap smaller than needed and then call for upscaling. Raising it to the next power of two does the same and can halve the resolution for no reason. Sampling is still the cheap way to avoid allocating a full-resolution bitmap, so I keep it as it is and follow it with a single Bitmap.createScaledBitmap. The scaled copy is at most the target size, so the extra scaled copy is small. Bitmap is already imported, so no new import is needed.

The scaling goes into a private helper, scaleToFit. It reads the bitmap's width and height. If both are already within the limits it returns the same bitmap, so a small source is never enlarged. Otherwise it takes scale as the minimum of maxWidth / width and maxHeight / height in float. It rounds each scaled side and clamps it to at least 1, then creates the scaled bitmap with filtering on. For the limiting side the product comes out at the limit. For the other side the exact product is at or below its limit, so rounding cannot push it past that whole number. Once the helper has a new bitmap it recycles the input, unless createScaledBitmap handed back the same object.

Using the first example under the new overload with exactFit true: the sampled 250 by roughly 188 bitmap gets a scale of min(0.6, about 0.64), which is 0.6. The result is 150 wide and about 113 high. It fits inside 150x120 and keeps the 4:3 shape. With exactFit false, the output is the same 250 by about 188 as today.

A second example is a 100x80 source with the same 150x120 limit. Both ratios are 0, so inSampleSize is 0, which the decoder treats as 1. The decoded bitmap is 100x80. With exactFit true the helper sees that it already fits and returns it untouched, so the output is 100x80 in both modes. This is the no-upscaling case, and a test should pin it down.

Bitmap lifetime needs care now that there can be two bitmaps. In this overload the recycle call sits after the try/finally today. So the early return false from a failed compress, and the return from a FileNotFoundException, both skip it. With a scaled copy, that would leave the copy to the garbage collector. I move originBitmap.recycle() into the finally block, after the stream is flushed and closed. This matches the rotation overload, which already recycles there. Because the helper has already recycled the sampled bitmap when it replaced it, the finally block recycles whichever bitmap is current. Nothing is recycled twice, and nothing is recycled before compress uses it. I put a comment on the recycle line saying so.

Some things stay as they are. If maxWidth or maxHeight is 0, the integer division in the inSampleSize line still throws ArithmeticException before any of the new code runs. That is unchanged in both modes, and the task does not ask me to handle it. A missing or undecodable source still returns false from the null check before any destination file is created. The new scaling call sits after that check, so it never sees null. The JPEG format, the quality handling and the flush-then-close order in finally are untouched.

Comments need updating too. The header comment describes the third variant as downsampling toward a maximum size. I extend it to mention the optional proportional scale that makes the result fit inside that size. The inSampleSize comment ends with the note that a small source gives 0, which is treated as 1. I add that sampling alone can leave the bitmap above the limit and that exactFit handles this below. The new five-argument javadoc states plainly that its result may exceed the box. Both that javadoc and the six-argument one follow the file's Chinese @param style.

Tests should pin down a few cases. A large 4:3 source with exactFit true and a 150x120 box should produce a JPEG whose decoded bounds are at most 150 by 120, with one side at its limit. The same call with exactFit false, and through the five-argument overload, should give the same larger dimensions as before. A source already smaller than the box should come out at its original size in both modes. A very elongated source, such as one ten times wider than tall, is worth checking: sampling driven by the smaller ratio leaves it far over the width limit, and the scale must bring the width down while the height shrinks with it.

One more case is a source where the rounded short side would come out as 0, such as an extremely thin strip. The clamp to 1 keeps createScaledBitmap from being handed a zero dimension, which it would reject. That stays a corner case, but it is cheap to cover in the helper rather than let it fail.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as JPEG at a given quality in three ways: as decoded, after turning it
  * upright by its EXIF orientation through FileUtils.rotateBitmap, or after downsampling toward a
- * maximum size. Each overload decodes the whole source, writes to the destination path, and
+ * maximum size, optionally followed by a proportional scale that makes the result fit inside that
+ * size. Each overload decodes the whole source, writes to the destination path, and
  * flushes and closes the stream in finally. Success is reported as a boolean, with decode, open
  * and encode failures returning false instead of throwing.
  */
@@ -118,7 +119,32 @@
         return true;
     }
 
+    /**
+     * 按最大尺寸压缩图片，仅按2的幂次采样，结果可能大于maxWidth x maxHeight
+     *
+     * @param srcFile   源图片路径
+     * @param dstFile   目标文件路径
+     * @param quality   压缩质量
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 压缩成功返回true，失败返回false
+     */
     public static boolean compressImage(String srcFile, String dstFile, int quality, int maxWidth, int maxHeight) {
+        return compressImage(srcFile, dstFile, quality, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 按最大尺寸压缩图片
+     *
+     * @param srcFile   源图片路径
+     * @param dstFile   目标文件路径
+     * @param quality   压缩质量
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param exactFit  是否在采样后按比例缩小，使结果完全落在maxWidth x maxHeight以内（不放大）
+     * @return 压缩成功返回true，失败返回false
+     */
+    public static boolean compressImage(String srcFile, String dstFile, int quality, int maxWidth, int maxHeight, boolean exactFit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight and
         // allocates no pixels.
@@ -127,7 +153,8 @@
         // Integer division gives the shrink factor of the tighter side: a 4000x3000 source with a
         // 1000x1000 limit gives min(4, 3) = 3, which the decoder rounds down to a power of two, so
         // 2 and a 2000x1500 bitmap. A source smaller than the limit gives 0, which the decoder
-        // treats as 1.
+        // treats as 1. Sampling alone can therefore leave the bitmap larger than the limit; with
+        // exactFit the scaling step below brings it inside.
         int inSampleSize = Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
@@ -135,6 +162,10 @@
         if (originBitmap == null) {
             return false;
         }
+        if (exactFit) {
+            // 采样后再按比例缩小到maxWidth x maxHeight以内，已经足够小时保持原图不放大
+            originBitmap = scaleToFit(originBitmap, maxWidth, maxHeight);
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dstFile);
@@ -157,8 +188,34 @@
                     e.printStackTrace();
                 }
             }
-        }
-        originBitmap.recycle();
+            // Recycled on the false returns as well; after scaling this is the scaled copy, the
+            // sampled bitmap having been recycled by scaleToFit already.
+            originBitmap.recycle();
+        }
         return true;
     }
+
+    /**
+     * 按比例缩小Bitmap，使其完全落在maxWidth x maxHeight以内，已经足够小时原样返回
+     *
+     * @param bitmap    待缩放的Bitmap，被替换时会被回收
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的Bitmap，或未缩放时的原Bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
